The group-chanting leaderboard fails silently. One blank or malformed line in the day's report file or likes file aborts the background load, and the user is left with an empty list and no explanation. Refreshing offline wipes the list and still shows "refresh succeeded". Tapping to rejoice in a fellow practitioner while offline reports success, but nothing is saved, and a failed write is never undone.

Unreadable records should be skipped, and the user should be told how many were skipped. Load failures and offline states should get a clear message. A like that could not be saved should not look saved.

Today `loadRankingList` clears `rankingList` and notifies the adapter before it checks the network. When the device is offline it just falls through. The list goes blank, no load starts and no message is shown. The refresh menu item then shows `R.string.refresh_success` anyway, because it calls `loadRankingList()` unconditionally. So an offline refresh throws away a good leaderboard and claims it succeeded.

The background body parses every line of both files with `AppConfig.INSTANCE.getGson().fromJson(line, ...)` and uses the result straight away. Gson returns null for an empty document, so a blank line, such as one left by a trailing newline, makes `my.getUserId()` throw a NullPointerException. A line that is not valid JSON throws a JsonSyntaxException. Either way the whole task dies.

The existing `try` around `AsyncKt.doAsync` cannot catch this, as its own comment admits: the work runs on another thread. The exception handler argument passed to `doAsync` is null, so the failure is probably just lost. The `uiThread` callback never runs, and the user is left looking at the list that was cleared before the load, with no hint why.

I want the load to hold up against bad records. Blank lines should be passed over silently, since a trailing empty line is a normal artefact of the newline-terminated writer in the click handler. Lines that exist but cannot be turned into a record should be skipped and counted, and the count reported once the list is shown. A small `parseLine` helper wraps `fromJson` and turns a `JsonParseException` into null. That covers JsonSyntaxException, its subclass. The loop then treats a null result as one skipped line. The same helper serves both the StudyTogether loop and the LikeModel loop, so the two files are handled alike.

Anything else that goes wrong in the background should still reach the user. Examples are `readObjectLines` throwing, or the comparator failing. Rather than re-indent the whole runOn body under a new try, I wrap the single `this.runOn(asyncContext)` call inside `invoke`. On an exception it prints the trace and posts a "排行榜加载失败，请稍后重试" toast through `AsyncKt.uiThread`, the same call the success path already uses. Going through `uiThread` matters because a toast from the worker thread would fail. The start-up `try` gets the same message in its catch, so a rejected task is not silent either.

For the offline case I move the clear inside the network check. An offline refresh now keeps whatever was on screen and shows "网络不可用，请联网后刷新排行榜". `loadRankingList` returns a boolean, true only when the task was handed to `doAsync`. The refresh item shows its success toast only in that case. `loadData` ignores the result, which is fine since the method is private and the first load needs no extra toast. The old comment claiming an offline refresh leaves the list empty becomes false, so I rewrite it. I also rewrite the comment on the start-up try to say where the background failures are caught now.

All the new messages go through a private `showMessage` that applies `ChineseConverter.INSTANCE.toLocalChinese` and `Toast.LENGTH_LONG`. That matches how the existing rank and "已随喜" toasts are built, so users in either script variant get consistent text.

The like flow has two gaps. First, when offline it marks the row, bumps the count, redraws and says "随喜莲友成功", then writes nothing. The comment even admits the next reload drops the like. I add an offline check before any marking: the user gets "网络不可用，随喜未能提交，请联网后重试" and the row is untouched, so they can retry later. The later `isNetworkAvailable` check around the write stays where it is. It is now only a second look just before the task starts, and keeping it avoids re-indenting the whole async block for no behavioural gain.

Second, if `writeFojingFile` throws on the worker thread, the optimistic mark stays. The row then refuses any retry with "您今日已随喜该莲友" although nothing was saved. I wrap that call in a catch that posts back to the UI thread. There it clears the flag, takes the count back down by one, notifies the adapter if there is one, and says "随喜提交失败，请稍后重试". If the helper signals failure in some other way than throwing, this will not see it; that still has to be checked against `DataSyncHelper`.

To roll back safely I capture the row as a final `ChantSettings liked` reference rather than re-reading `rankingList.get(position)` later. A refresh in between may have replaced the list contents. In that case the rollback mutates an object no longer shown, which is harmless, and the reloaded list would not contain the failed like anyway.

Take a report file holding a valid line for u1 with ten, a blank line, a line reading `{broken`, and a valid line for u2 with five. Today the blank line already ends the task at `my.getUserId()`, and the screen stays blank with no message. With the new code the blank line is passed over and `{broken` is skipped and counted. The list shows u1 with 10 and u2 with 5 in that order, followed by the rank toast if this device appears, and then "有1条记录无法读取，已跳过".

A clean file gives exactly the same list and rank toast as before. `skipped` is zero, so no extra message appears. Merge order, names, masking and the stable sort are untouched.

The skipped count is copied into a `final int skipped` before the `uiThread` call, because the anonymous class needs an effectively final value. The like-file loop adds to the same counter, so a corrupt like line is reported alongside corrupt report lines rather than separately. The new code needs only `com.google.gson.JsonParseException` as an import. Gson is already on the classpath through `AppConfig.INSTANCE.getGson()`.

A test should pin down a handful of cases. A file with a trailing blank line loads without any skipped message. A malformed line in either file is skipped and counted while the valid entries still rank correctly. An offline refresh leaves the existing rows in place and suppresses the refresh-success toast. An offline tap leaves `isVibrate()` false and the count unchanged. A throwing write rolls the row back so a second tap is accepted.

@@ -34,6 +34,7 @@
 import com.allalia.amituofo.util.DateHelper;
 import com.allalia.amituofo.util.NetworkHelper;
 import com.allalia.amituofo.util.StringUtils;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
@@ -74,22 +75,36 @@
         this.rankingList = new ArrayList<ChantSettings>(10);
     }
 
-    private final void loadRankingList() {
-        // The list is cleared before the network check, so a refresh while offline leaves it empty
-        // and starts no load.
-        this.rankingList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Starts a reload and returns whether it started. Offline, the list on screen is kept and a
+     * message says why.
+     */
+    private final boolean loadRankingList() {
         if (NetworkHelper.instance.isNetworkAvailable(ShowStudyTogetherRankingListActivity.this)) {
+            // The list is cleared only once a load can start.
+            this.rankingList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             try {
-                // The try only covers starting the task; exceptions thrown inside it happen on
-                // another thread and are not caught here.
+                // This try covers starting the task; failures inside it are caught in invoke
+                // below and reported on the UI thread.
                 AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<ShowStudyTogetherRankingListActivity>, Unit>() {
 
                     @Override
                     public Unit invoke(AnkoAsyncContext<ShowStudyTogetherRankingListActivity> asyncContext) {
-                        this.runOn(asyncContext);
+                        try {
+                            this.runOn(asyncContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AsyncKt.uiThread(asyncContext, new Function1<ShowStudyTogetherRankingListActivity, Unit>() {
+                                @Override
+                                public Unit invoke(ShowStudyTogetherRankingListActivity it) {
+                                    showMessage("排行榜加载失败，请稍后重试");
+                                    return Unit.INSTANCE;
+                                }
+                            });
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -100,8 +115,18 @@
                         String[] tmp = GetObjectHelper.INSTANCE.readObjectLines("studyTogether/" + studyKey + "_" + DateHelper.instance.today() + ".txt");
                         StudyTogether my;
                         boolean newItem;
+                        // Blank lines are passed over; lines that cannot be read are skipped and
+                        // counted, so one bad record no longer ends the whole load.
+                        int skippedLines = 0;
                         for (String line : tmp) {
-                            my = AppConfig.INSTANCE.getGson().fromJson(line, StudyTogether.class);
+                            if (line == null || line.trim().isEmpty()) {
+                                continue;
+                            }
+                            my = parseLine(line, StudyTogether.class);
+                            if (my == null) {
+                                skippedLines++;
+                                continue;
+                            }
                             newItem = true;
                             // A linear search by user id merges repeated reports. For example,
                             // lines (u1, 10), (u2, 5), (u1, 3) give u1 a total of 13 and u2 a
@@ -141,7 +166,14 @@
                         String[] tmpLike = GetObjectHelper.INSTANCE.readObjectLines("studyTogetherLike/" + "like_" + DateHelper.instance.today() + ".txt");
 
                         for (String line : tmpLike) {
-                            LikeModel like = AppConfig.INSTANCE.getGson().fromJson(line, LikeModel.class);
+                            if (line == null || line.trim().isEmpty()) {
+                                continue;
+                            }
+                            LikeModel like = parseLine(line, LikeModel.class);
+                            if (like == null) {
+                                skippedLines++;
+                                continue;
+                            }
                             // Every matching like line adds one, so repeated lines from the same
                             // giver count each time. Likes aimed at users absent from today's
                             // reports match nothing and are dropped. A like from this device's
@@ -160,6 +192,7 @@
                         // Sorting comes after both files are merged, so ranks reflect full totals;
                         // ties keep their file order because the sort is stable.
                         CollectionsKt.sortWith(loaded, ScoreComparator.instance);
+                        final int skipped = skippedLines;
                         AsyncKt.uiThread(asyncContext, new Function1<ShowStudyTogetherRankingListActivity, Unit>() {
 
                             @Override
@@ -175,6 +208,9 @@
                                 rankingList.addAll(loaded);
                                 adapter = new RankingListAdapter(MyApplication.Companion.getAppContext(), R.layout.online_ranking_item, rankingList);
                                 navigation();
+                                if (skipped > 0) {
+                                    showMessage("有" + skipped + "条记录无法读取，已跳过");
+                                }
                             }
 
                             private final void navigation() {
@@ -203,7 +239,31 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("排行榜加载失败，请稍后重试");
+                return false;
             }
+            return true;
+        }
+        showMessage("网络不可用，请联网后刷新排行榜");
+        return false;
+    }
+
+    /**
+     * Shows a long toast converted to the user's script variant.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(ShowStudyTogetherRankingListActivity.this, ChineseConverter.INSTANCE.toLocalChinese(text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one JSON line, or returns null when it cannot be parsed.
+     */
+    private static <T> T parseLine(String line, Class<T> type) {
+        try {
+            return AppConfig.INSTANCE.getGson().fromJson(line, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -244,16 +304,22 @@
                     toast.show();
                     return;
                 }
-                // The local flag, the count and the redraw come before the network step, so the
-                // tap shows at once. Offline, nothing is written, so the like exists only in
-                // memory and the next reload from the files drops it.
-                rankingList.get(position).setVibrate(true);
-                rankingList.get(position).setCount(rankingList.get(position).getCount() + 1);
+                // Offline, the like cannot be written, so nothing is marked and the user is told
+                // instead of seeing a success that the next reload would drop.
+                if (!NetworkHelper.instance.isNetworkAvailable(ShowStudyTogetherRankingListActivity.this)) {
+                    showMessage("网络不可用，随喜未能提交，请联网后重试");
+                    return;
+                }
+                // The local flag, the count and the redraw come before the write, so the tap
+                // shows at once; they are rolled back if the write fails.
+                final ChantSettings liked = rankingList.get(position);
+                liked.setVibrate(true);
+                liked.setCount(liked.getCount() + 1);
                 adapter.notifyDataSetChanged();
                 Toast successToast = Toast.makeText(ShowStudyTogetherRankingListActivity.this, ChineseConverter.INSTANCE.toLocalChinese("随喜莲友成功")
                         , Toast.LENGTH_LONG);
                 successToast.show();
-                final String toUserId = rankingList.get(position).getTitle();
+                final String toUserId = liked.getTitle();
 
                 if (NetworkHelper.instance.isNetworkAvailable(ShowStudyTogetherRankingListActivity.this)) {
                     try {
@@ -274,7 +340,25 @@
                                 // the line-by-line parse in the loader.
                                 String finalMsga = "{\"likeUserId\":\"" + FoJingDataManager.INSTANCE.getUniqueId() + "\",\"toUserId\":\"" + toUserId
                                         + "\"}\n";
-                                DataSyncHelper.INSTANCE.writeFojingFile(fileName, finalMsga, filePath, false);
+                                try {
+                                    DataSyncHelper.INSTANCE.writeFojingFile(fileName, finalMsga, filePath, false);
+                                } catch (Exception e) {
+                                    // The like did not reach the file, so the mark is undone and
+                                    // the user may try again.
+                                    e.printStackTrace();
+                                    AsyncKt.uiThread(asyncContext, new Function1<ShowStudyTogetherRankingListActivity, Unit>() {
+                                        @Override
+                                        public Unit invoke(ShowStudyTogetherRankingListActivity it) {
+                                            liked.setVibrate(false);
+                                            liked.setCount(liked.getCount() - 1);
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            showMessage("随喜提交失败，请稍后重试");
+                                            return Unit.INSTANCE;
+                                        }
+                                    });
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -324,10 +408,11 @@
                 return true;
             case R.id.action_bar_refresh:
                 // The toast is shown right after the load starts, before the background work has
-                // finished.
-                loadRankingList();
-                Toast toast = Toast.makeText(this, R.string.refresh_success, Toast.LENGTH_SHORT);
-                toast.show();
+                // finished. Offline, no load starts and loadRankingList shows its own message.
+                if (loadRankingList()) {
+                    Toast toast = Toast.makeText(this, R.string.refresh_success, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
